The viewer share test checks the chooser in full only for the options-menu path. For the context-menu path it compares the stream URI string and nothing else. Neither path checks that the shared URI can actually be opened through the provider and yields the photo's bytes. Both share entry points should be held to the same complete check, ending with the shared stream reading back as the bundled asset.

Today `viewerSharesTheShownPhotoThroughTheProvider` clicks the share item and then checks the whole chain. The chooser's action must be `ACTION_CHOOSER` and its title `share_using`. The inner intent must be `ACTION_SEND` with type `image/jpeg`, and `EXTRA_STREAM` must equal `PROVIDER + GridTest.FOLDER + "sunflowers.jpg"`. The context-menu half then pulls the inner intent straight out of the next started activity and compares only the stream URI string. If the context-menu handler started a chooser with the wrong action, no title, or a `send` of the wrong type, it would still pass.

There is a second gap. Neither half shows that the URI the viewer hands out is one the provider will serve. The provider test builds its own URI for forest.jpg and reads it. The viewer test only compares strings, so the two tests never meet.

I want one private helper that takes the viewer, the started chooser and the asset name, and checks everything. It checks the chooser action and title, the send action and type, and the stream URI string. It then opens that stream through `viewer.getContentResolver()` and compares the bytes with the same asset read directly via `viewer.getAssets()`, using the same `assertArrayEquals` pattern the provider test already uses. Both share paths then call it with "sunflowers.jpg". I could copy the options-menu assertions into the context-menu half instead. That would double the block, though, and the next share entry point would probably get only a partial check again. A helper keeps the two paths identical by construction.

Every existing assertion survives. The options-menu path keeps all of its checks, in the same order, and gains the byte comparison. The context-menu path keeps its URI comparison and gains the rest. The `assertTrue` on `onContextItemSelected` stays where it is, and so does its comment about starting the chooser read below. The helper reads resources through the viewer, as the current `viewer.getString` call does. Because it opens streams, it throws `Exception`, so the test method needs `throws Exception`, matching the provider test. `getParcelableExtra` is generic, so assigning the stream extra to a `Uri` compiles the same way the existing assignment to `Intent` does. No new imports are needed: `Uri`, `InputStream` and `assertArrayEquals` are already imported.

Take a context menu whose handler wrongly wraps the send in a plain `ACTION_VIEW` intent while keeping the right stream. Today the context-menu half passes. With the helper it fails on the first `ACTION_CHOOSER` assertion. Take also a share URI that names an asset path the provider cannot resolve, while still matching the expected string because the expectation was built the same wrong way. Today that passes. With the helper, `openInputStream` throws `FileNotFoundException` with "Unable to open file: " plus the URI, as the provider test shows, and the test fails.

@@ -38,17 +38,11 @@
     static final String PROVIDER = "content://com.mivorio.dev700274.app731570.provider.FileAssetProvider/";
 
     @Test
-    public void viewerSharesTheShownPhotoThroughTheProvider() {
+    public void viewerSharesTheShownPhotoThroughTheProvider() throws Exception {
         // Position 3 is the photo whose asset is sunflowers.jpg.
         Gallery123438_Content viewer = ViewerTest.open(3).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(viewer.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(PROVIDER + GridTest.FOLDER + "sunflowers.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesPhoto(viewer, shadowOf(viewer).getNextStartedActivity(), "sunflowers.jpg");
 
         // The photo's context menu shares it too (group 3).
         ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
@@ -56,8 +50,28 @@
         // Item 1 is the share entry; true means the viewer handled the selection and started the
         // chooser read below.
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(PROVIDER + GridTest.FOLDER + "sunflowers.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesPhoto(viewer, shadowOf(viewer).getNextStartedActivity(), "sunflowers.jpg");
+    }
+
+    /**
+     * Checks that a chooser started by the viewer wraps an ACTION_SEND of the named asset under
+     * GridTest.FOLDER, and that its stream opens through the provider to the asset's own bytes.
+     */
+    private static void assertSharesPhoto(Gallery123438_Content viewer, Intent chooser, String name) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(viewer.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER + GridTest.FOLDER + name, stream.toString());
+        byte[] asset;
+        try (InputStream in = viewer.getAssets().open(GridTest.FOLDER + name)) {
+            asset = in.readAllBytes();
+        }
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
     }
 
     @Test
